On the order confirmation list, the delivery address row can show wrong text when an address is only partly filled in. An address with no location prints the literal word "null" before the house number. One with no house number, or with an empty location, carries stray spaces. If both are missing, the customer reads "null" or a blank line, although an address is on record.

The row should show whichever of location and house number exist, cleanly, and the recorded address when neither does. Complete addresses must look exactly as they do today. Customers check this line before paying.

The fault sits in the expression that fills `tvAddressDirection`. It concatenates `getLocation_name()`, two spaces, and the house number, and only the house number gets a null check. Java turns a null operand of a string concatenation into the word "null", so an absent location ends up as visible text in front of a customer. The two spaces are appended unconditionally, so they also appear when there is nothing on one side of them.

What makes this reachable is the condition guarding that branch. It looks only at `getAddress()`: if that is not empty, the detail container becomes visible and the direction line is bound. Nothing there says that location and house number are filled in as well. Whether the server always sends a location along with an address still has to be checked, but the existing null check on the house number suggests that partial records are expected, and the row should not rely on the other half being complete.

Take a location of null and a house number of "12". The present expression gives "null  12"; the new code gives "12". With a location of "Park Road" and a null house number, today's result is "Park Road" followed by two trailing spaces, and it becomes plain "Park Road". An empty location with house number "12" currently gives two leading spaces before the 12, which shows as an odd indent, and that also becomes "12".

The case where both are missing needs a decision rather than just a tidier join. Today two nulls give "null" plus two spaces, and two empty strings give only spaces. Guarding the location the same way as the house number would remove the word but leave a blank line under the name and mobile, on a row that claims an address has been chosen. The branch has already established that `getAddress()` is non-empty, so that value is the natural thing to show. For an address of "5 Hill Lane" with neither part present, the line reads "5 Hill Lane".

I considered switching the branch itself, so that a record without location and house number shows the hint. That would tell the customer that no address is selected when one is, and it would change when the hint appears. The condition stays on the address alone, and a record with an empty address still gets the hint even if it carries a location. I also don't want to show the address all the time, because complete records would then read differently from today.

The joining rules now have four outcomes, which is too much for a nested conditional inside a `setText` call. I put them in a private static method, `buildDirection`, which reads the two parts, picks the fallback first, then the single-part cases, then the joined form. It returns `CharSequence`, since `getAddress()` is already passed to `TextUtils.isEmpty` and the result goes straight to `setText`. The two-space separator gets a named constant so the spacing is stated once and stays what it is now.

A small companion, `textOrEmpty`, turns a null into an empty string so that null and empty follow the same path. It takes an `Object` because the present code only compares the house number with null and concatenates it, which works for any reference type; accepting the same range keeps the method from demanding more than the old expression did. I don't trim anything. A value consisting only of spaces still counts as present, because trimming could alter complete records that display correctly today.

Two comments become untrue and have to move with the behaviour. The note above the branch says that the text never comes from the address itself, which stops being right once the fallback exists. The one above the direction binding describes a null location printing as "null" as if it were accepted behaviour. The overview at the top of the file also mentions only name, mobile and location, so it should describe the direction line and its fallback.

Nothing changes for whoever uses the delegate. The order confirmation activity constructs it with a context and itself as the callback, and that constructor keeps its signature. The only difference anyone notices is the text of the direction line for incomplete records.

A test should bind a row and read the direction view for each combination: both parts present, location only, house number only, and neither, using null and the empty string in turn for the missing ones. The complete case matters most as a guard: "Park Road" and "12" must still give "Park Road  12" with exactly two spaces. One more check should bind a partial record and then a complete one to the same holder, confirming that the second bind fully replaces the first text, which it should because every detail bind sets the line.

@@ -1,9 +1,10 @@
 /*
  * Binds one NewAddressData into the delivery-address row of an order confirmation list built with
  * a delegation adapter. onCreateViewHolder inflates the row, and OrderAddressViewHolder caches its
- * views. onBindViewHolder fills in the name, mobile and location, or shows the hint instead when
- * the address is empty. Tapping the row reports its position to the shared OrderConfirmCallBack,
- * which may be null.
+ * views. onBindViewHolder fills in the name, mobile and direction line, or shows the hint instead
+ * when the address is empty. The direction line is made of whichever of location and house number
+ * are present, and falls back to the address when both are missing. Tapping the row reports its
+ * position to the shared OrderConfirmCallBack, which may be null.
  */
 package com.bellaza.ole.pay.adapter;
 
@@ -22,6 +23,9 @@
 
 public class NewOrderAddressAdapterDelegate extends AdapterDelegate<NewAddressData,
         NewOrderAddressAdapterDelegate.OrderAddressViewHolder> {
+
+    // Stands between location and house number, and only when both are present.
+    private static final String DIRECTION_SEPARATOR = "  ";
 
     private Context mContext;
     private NewCarOrderAdapterDelegate.OrderConfirmCallBack mCallBack;
@@ -58,24 +62,50 @@
             }
         });
 
-        // The address field alone decides the branch, with null or empty showing the hint, even
-        // though the text shown comes from the name, mobile, location and house number rather than
-        // the address itself.
+        // The address field alone decides the branch, with null or empty showing the hint. The text
+        // shown comes from the name, mobile, location and house number, any of which may be missing
+        // here; the address itself is shown only when location and house number both are.
         if (!TextUtils.isEmpty(addressData.getAddress())) {
             holder.rlAddressMsgContainer.setVisibility(View.VISIBLE);
             holder.tvAddressHint.setVisibility(View.GONE);
 
             holder.tvAddressName.setText(addressData.getUser_name());
             holder.tvAddressMobile.setText(addressData.getMobile());
-            // Location and house number are joined with two spaces; a null location prints as "null",
-            // a null house number as nothing.
-            holder.tvAddressDirection.setText(addressData.getLocation_name()+"  "+(addressData.getHouse_number() == null ? "" : addressData.getHouse_number()));
+            holder.tvAddressDirection.setText(buildDirection(addressData));
         } else {
             // Both containers are toggled on each bind so a recycled row never keeps the other
             // state's visibility.
             holder.rlAddressMsgContainer.setVisibility(View.GONE);
             holder.tvAddressHint.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the direction line of an address that is known to be non-empty. Location and house
+     * number are joined when both are present; a missing one leaves neither text nor spaces behind.
+     * With both missing the address itself is used, so the line is never left without content.
+     */
+    private static CharSequence buildDirection(NewAddressData addressData) {
+        String location = textOrEmpty(addressData.getLocation_name());
+        String houseNumber = textOrEmpty(addressData.getHouse_number());
+
+        if (TextUtils.isEmpty(location) && TextUtils.isEmpty(houseNumber)) {
+            return addressData.getAddress();
+        }
+        if (TextUtils.isEmpty(location)) {
+            return houseNumber;
+        }
+        if (TextUtils.isEmpty(houseNumber)) {
+            return location;
+        }
+        return location + DIRECTION_SEPARATOR + houseNumber;
+    }
+
+    /**
+     * Lets a null part count as an empty one instead of being printed as "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
